Opening the recharge screen requires callers to put the company and login data into the intent themselves, but the company's extra key is private to the activity, so they must repeat its text. Provide a ready-made launch intent that takes both values. Existing launches must keep working.

createFragment reads two extras from the launching intent: the company under KEY_COMPANY and the login data under IxvazaConstants.KEY_MATERIAL_LOGIN_DATA. The second key is a shared constant, but KEY_COMPANY is a private constant inside a private companion object. Code outside the class therefore cannot refer to it and has to write the string "KEY_COMPANY" again. Callers currently start from a plain Intent(context, RechargeFlowActivity::class.java), so the compiler never tells them that two values are required.

Mistakes only surface at runtime. An intent with no extras fails at `intent.extras!!`. An intent that carries the login data but stores the company under "COMPANY" passes that check, then getSerializable(KEY_COMPANY) returns null and the cast to Company throws. With createIntent(context, company, data), both parameters are non-null and each value goes under exactly the key that createFragment reads, so neither mistake can be made through this path.

Making KEY_COMPANY public would be smaller, but callers would still have to remember both keys and both types. I prefer to open up the companion object, keep the constant private and expose one function that takes the typed values. It fills a Bundle with putSerializable, which mirrors the getSerializable reads and avoids choosing among the putExtra overloads if one of these model classes is also Parcelable. Both classes are probably declared Serializable, since they are already read back that way; the compiler will confirm it.

The text of KEY_COMPANY stays the same, so an intent that a caller fills by hand still delivers its company. The checks in createFragment also stay, because such intents remain possible; its comment should just point to the safer route. createIntent sets no launch flags, so a caller with a non-activity context still has to add what it needs. A test should build an intent with a sample company and login data, then assert that the component is RechargeFlowActivity and that both extras return the values passed in.

@@ -7,6 +7,9 @@
  */
 package mitaVan.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,7 +26,7 @@
 
     override fun createFragment(): Fragment {
         // Both extras must be present and of these types, or the `!!` or the cast throws while the
-        // fragment is being created.
+        // fragment is being created. Intents from createIntent always carry both.
         val company = intent.extras!!.getSerializable(KEY_COMPANY) as Company
         val data = intent.extras!!.getSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
         val args = RechargeFlowStartingFragmentArgs.Builder(company, data).build()
@@ -68,7 +71,20 @@
 
     override fun isToolbarVisible(): Boolean = false
 
-    private companion object {
+    companion object {
         private const val KEY_COMPANY = "KEY_COMPANY"
+
+        /**
+         * Builds an intent that opens the recharge flow for [company] with the login [data].
+         * It sets both extras that the activity reads, so callers need not know their keys.
+         */
+        fun createIntent(context: Context, company: Company, data: MaterialLoginData): Intent {
+            val extras = Bundle().apply {
+                putSerializable(KEY_COMPANY, company)
+                putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, data)
+            }
+
+            return Intent(context, RechargeFlowActivity::class.java).putExtras(extras)
+        }
     }
 }
